The eigenvalue chart does not redraw cleanly. When new results are passed in, only the disc is wiped, so bars from the previous decomposition stay on the canvas: extra bars when there are fewer eigenvalues, or old tops above shorter new bars. Bar heights are scaled to the first eigenvalue. If that is not the largest, bars run off the top of the canvas, and if it is zero the heights blow up. Calling it before the canvas is shown fails. Each redraw should produce a complete, correctly scaled picture without flicker.

Today `paint` ignores the `Graphics` it is handed and calls `dessine()`. That method fetches its own context through `getGraphics()` and draws straight onto the screen. The only erasing it does is a white `fillArc` over the disc. The axes are simply drawn again, and the bars are painted over whatever is already there. When the paint comes from `repaint()`, `Canvas.update` has already cleared the background, so the result looks fine. The two `dessine` overloads that take arguments are different. They store the new state and call `dessine()` directly, with no clearing, so the bar area keeps the previous drawing.

An example shows the effect. Suppose the first call has five eigenvalues and the second has three. After the second call, bars four and five from the first decomposition are still standing in blue. The same happens when a new first bar is shorter than the old one: the old top stays above it. The picture then mixes two analyses, and nothing on screen says so.

The scaling has its own weakness. `maxi` is `iv[0]`, and the comment promises that this value is drawn 100 px tall. That only keeps every bar within 100 px if the first eigenvalue is the largest. `getRealEigenvalues` is not guaranteed to return values in decreasing order. For symmetric matrices the decomposition probably returns them in increasing order, unless the caller reorders them first. Take iv = {1, 2, 4}. The heights are 100, 200 and 400, so the rectangles start at y = 10, -90 and -290, far above the 120 px canvas. If `iv[0]` is 0, the division gives Infinity, and the int cast turns that into a huge height. An empty array fails outright on `iv[0]`. Small negative eigenvalues from rounding give a negative height, which `fillRect` silently drops. That outcome is acceptable, but it should be deliberate.

I could fix only the stale bars by clearing the bar area with a white rectangle before drawing. The code itself hints at that by how it clears the disc. It still leaves two problems. Drawing straight onto the screen flickers: on every update the viewer briefly sees a white canvas and then the parts appearing one by one. And `paint` would keep ignoring its argument. So I rework the drawing as a whole. All rendering moves into a private `dessine(Graphics ecran)`. It builds the complete picture in an off-screen image from `createImage`, starts from a white rectangle over the whole canvas, and then copies the image to the given context with a single `drawImage`. Clearing everything makes the separate white disc fill unnecessary, so that call and its comment go.

With the drawing in one place, `paint(g)` just calls `dessine(g)` and finally uses the context AWT provides. I also override `update` so it calls `paint` directly. The default `update` clears the background before painting, which brings the flicker straight back. That clearing is redundant now, because the picture always starts from a full white fill.

The public no-argument `dessine()` stays, since the two overloads and probably other code rely on it. It now fetches a context, hands it to the private method and disposes it. If `getGraphics()` returns null because the canvas is not displayable yet, it returns quietly. The stored state is drawn by `paint` once the canvas appears. In the same way, `createImage` returns null when the component has no peer, and the private method returns in that case too.

To keep the canvas size and the off-screen buffer in step, I introduce two constants, `LARGEUR` and `HAUTEUR`, set to 220 and 120. The constructor's `setSize` uses them, as do the buffer and the white fill. The drawing coordinates stay as they are. Only the overall size needs to be shared, and the public size does not change.

For scaling, I first compute how many bars are drawn: the smaller of the array length and 21. That keeps the existing "at most 21 bars" limit, which the old loop expressed as `i <= 20` together with `i < iv.length`. `maxi` becomes the largest value among those bars, starting from 0. A bar's height is `(int)(iv[i]*100/maxi)` only when both `maxi` and `iv[i]` are positive; otherwise it is 0. The counter `k` always equalled `i`, because it advanced on exactly the iterations that drew, so the bar position uses `i` directly. The highlighting of `i1`, `i2` and `i3` in red is unchanged. I update the comment on scaling so it says "largest eigenvalue among those drawn" and no longer says "first".

For a decomposition already in decreasing order the output is identical. With iv = {4, 2, 1}, the old and new heights are both 100, 50 and 25, with the same x positions 20, 29 and 38. With iv = {1, 2, 4}, the new heights are 25, 50 and 100, all inside the canvas. An all-zero spectrum or an empty array now draws the axes and the sector with no bars, where before the empty array produced an exception. Drawing five bars and then three now shows exactly three.

The red sector keeps its formula, `3.6f * varExpliq` degrees starting from `90 - alpha`. The axis lines are drawn with the same coordinates and colours. The only new import is `java.awt.Image`.

A test should render into a `BufferedImage` through `paint` and check pixels. After drawing five eigenvalues and then three, the column at x = 20 + 9·4 above the baseline must be white. With ascending values, the tallest bar's top pixel must be at y = 10 and nothing may be drawn above it. An empty eigenvalue array must paint without throwing. Negative entries must leave their columns white.

@@ -13,12 +13,17 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 
 /**
  * Affichage du cercle de la variance expliquée et de la barre graphique indiquant l'importance des valeurs propres 
  */
 public class ZoneGraph extends Canvas {
 	private static final long serialVersionUID = 1L;
+
+	// Taille fixe de la zone de dessin
+	private static final int LARGEUR = 220;
+	private static final int HAUTEUR = 120;
 
 	private EigenvalueDecomposition ed = null;
 	private float varExpliq = 0f;
@@ -30,12 +35,18 @@
 	
 	public ZoneGraph() {
 		super();
-		setSize(220,120);
+		setSize(LARGEUR,HAUTEUR);
 		setBackground(Color.white);
 	}
 	
+	public void update(Graphics g) {
+		// The picture is always rebuilt from a full white background, so clearing first only
+		// causes flicker.
+		paint(g);
+	}
+
 	public void paint(Graphics g) {
-		dessine();
+		dessine(g);
 	}
 	
 	public void dessine(EigenvalueDecomposition ed, float varExpliq, boolean dual, int nbobjets, int NbAttACP, int i1, int i2, int i3) {
@@ -57,10 +68,23 @@
 	}
 
 	public void dessine() {
-		Graphics g = getGraphics();
+		Graphics ecran = getGraphics();
+		// Not displayable yet: paint draws the stored state once the canvas is shown.
+		if (ecran == null)
+			return;
+		dessine(ecran);
+		ecran.dispose();
+	}
+
+	private void dessine(Graphics ecran) {
+		// The whole picture is built off screen and copied in one go, so nothing drawn for a
+		// previous decomposition survives and the canvas never shows a half-drawn state.
+		Image tampon = createImage(LARGEUR, HAUTEUR);
+		if (tampon == null)
+			return;
+		Graphics g = tampon.getGraphics();
 		g.setColor(Color.white);
-		// Filling the disc in white erases the previous sector before the new one is drawn.
-		g.fillArc(150,15,50,50,0,360);
+		g.fillRect(0,0,LARGEUR,HAUTEUR);
 		g.setColor(Color.gray);
 		g.drawOval(150,15,50,50);
 		g.drawLine(5,110,210,110);
@@ -78,21 +102,24 @@
 			g.fillArc(150,15,50,50,90-alpha,alpha);
 			g.setColor(Color.blue);
 			double [] iv = ed.getRealEigenvalues();
-			int k = 0;
-			// Bars are scaled to the first eigenvalue, which is drawn 100 px tall up from the
-			// baseline at 110. A value half that size is drawn 50 px tall.
-			double maxi = iv[0];
 			// on trace au maximum 21 barres
-			for(int i = 0; i <= 20; i++) {
-				if (i < iv.length) {
-					g.setColor(Color.blue);
-					if ((i == i1) || (i == i2) || (i == i3))
-						g.setColor(Color.red);
-					g.fillRect(20 + 9 * k, 110 - (int)(iv[i]*100/maxi),5,(int)(iv[i]*100/maxi));
-					k++;
-				}			
+			int nbBarres = Math.min(iv.length, 21);
+			// Bars are scaled to the largest eigenvalue among those drawn, which is drawn 100 px
+			// tall up from the baseline at 110. A value half that size is drawn 50 px tall.
+			double maxi = 0;
+			for(int i = 0; i < nbBarres; i++)
+				if (iv[i] > maxi)
+					maxi = iv[i];
+			for(int i = 0; i < nbBarres; i++) {
+				g.setColor(Color.blue);
+				if ((i == i1) || (i == i2) || (i == i3))
+					g.setColor(Color.red);
+				// Negative values and an all-zero spectrum give an empty bar.
+				int h = (maxi > 0 && iv[i] > 0) ? (int)(iv[i]*100/maxi) : 0;
+				g.fillRect(20 + 9 * i, 110 - h,5,h);
 			}
 		}
 		g.dispose();
+		ecran.drawImage(tampon,0,0,this);
 	}
 }
